Showing and hiding parts of the resources screen is written out view by view wherever it is needed. The links section's label, divider and list are toggled in three separate blocks, the files section repeats the same pattern, and the switch between content and the empty state is spelled out twice in opposite directions. Adding a view to a section, or changing how one is hidden, means finding every copy, and a missed copy leaves a stray label or divider. Each of these rules should be stated once, with what the user sees unchanged in player and live mode.

The screen is made of two sections, links and files, plus a switch between the main container and an empty-state layout. Each section is three views: a label, a divider and a RecyclerView. They always share one visibility, but nothing in the code says so. Every place that wants to show or hide a section looks up the three views through requireView().findViewById and assigns visibility to each of them separately, so the idea of a section exists only as a repeated pattern.

For the links section, this happens three times. removeLinkToListLive hides the three views when linksAdapter.linksList.size is 0, validateResourcesLinksData shows them when data is not empty, and its else branch hides them again. That makes nine assignments for one yes-or-no fact. The files section has the same nine, with txv_label_files_resources, divider_files and recyclerView_files, in removeFileToListLive and validateResourcesFilesData.

The empty state has a similar problem. hideEmptyStateMode hides linear_layout_empty_state_resources and shows container_resources, while the tail of emptyState does the reverse. Both hide progress_bar_resources. These are two positions of a single switch, yet a reader has to compare six assignments across two methods to confirm that the layouts are always opposite and that the spinner is off either way.

The cost appears with the next layout change. If a section gains a fourth view, such as an item count, the author has to touch three blocks per section. Forgetting the one in the removal method gives a bug that only shows in live mode, when the last item is deleted: the new view stays on screen beside a hidden label. The code is correct today, so this is about making that mistake hard to make.

I want one method per rule. setLinksSectionVisible and setFilesSectionVisible each take a Boolean and own the three ids of their section. setEmptyStateVisible takes a Boolean and owns the switch between the two layouts, including the spinner. Underneath them, setViewsVisible turns the Boolean into View.VISIBLE or View.GONE and applies it to a vararg of view ids. Nothing here ever uses INVISIBLE, so a Boolean says everything the callers need.

A single generic section method that takes the label, divider and list ids from each caller would be shorter, but it would leave the ids repeated at every call, and that repetition is the actual problem. Wrapping each section in its own layout group and toggling the group would also work, but it means changing the XML, where constraints between the views would have to be checked. Keeping the grouping in Kotlin solves the duplication without touching the layout.

I also considered merging the two validate methods into one generic method. They assign to different adapters with differently named list properties, linksList and filesResources, so a merged version would need lambdas for the assignment and the notification. That hides more than it saves. What they truly share is the visibility step, so only that step moves out, and each method keeps its own adapter assignment where it is easy to read.

In validateResourcesLinksData the if stays around the assignment to linksAdapter.linksList and the notifyDataSetChanged call, and setLinksSectionVisible(data.isNotEmpty()) follows it unconditionally. An empty list still does not replace the adapter's list, exactly as now. Whether the adapter should be cleared in that case is a separate question about behaviour, and I leave it alone. The files method gets the same shape.

There is one aliasing detail to check. A caller may pass the adapter's own list as data, and the live-add path probably does. By the time data.isNotEmpty() is evaluated for the second time, linksList has been replaced by the copy from toMutableList(). The data parameter still refers to the list that was passed in, and nothing in the method removes elements from it, so the second check gives the same answer as the first. I do not need a local variable to hold it.

Take validateResourcesLinksData with one link. Today the adapter receives a copy with one element, and txv_label_link_resource, divider_links and recyclerView_links each become VISIBLE through their own assignment. With the new code the adapter gets the same copy, setLinksSectionVisible(true) runs, and the same three ids become VISIBLE. With an empty list, today's else branch sets the three views to GONE; the new code skips the adapter block and calls setLinksSectionVisible(false), which also gives GONE for all three.

Now take a live deletion that leaves filesAdapter.filesResources.size at 0. Today removeFileToListLive sets the label, divider and list to GONE one after another, then calls validateResourcesIsNotEmpty. Afterwards it calls setFilesSectionVisible(false) and then validateResourcesIsNotEmpty, so the order of those two steps is kept. If one file remains, the size is 1, the condition is false and the section is not touched, before and after.

Inside setEmptyStateVisible the order of the assignments differs slightly from the present methods. hideEmptyStateMode currently handles the spinner before the container, and emptyState handles the container first; the shared method always does the empty layout, then the container, then the spinner. All three assignments run in one pass on the main thread, so no frame is drawn between them and the user cannot see the order. The final values match: false gives GONE, VISIBLE, GONE and true gives VISIBLE, GONE, GONE.

The new lookups use findViewById<View>, because visibility belongs to View and the concrete widget types add nothing here. That leaves LinearLayout without a use, so its import goes too. TextView and ConstraintLayout are still needed by the styling part of emptyState, which sets text and background. The new methods are all private and hideEmptyStateMode keeps its name and role. PlayerActivity and LiveActivity still create the fragment through newInstance(), and screenOf is not involved in any of this.

A test should pin down final visibilities instead of calls. Useful cases are links only, files only and both, each checking the three views of both sections together with the container, the empty layout and the spinner. A load with two empty lists should end with the empty layout VISIBLE and the other two GONE. For live mode, deleting the last link while a file remains should hide all three link views and leave the file views VISIBLE, since that is the path where a forgotten view would go unnoticed.

@@ -19,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -183,10 +182,7 @@
             }
         }
         if (linksAdapter.linksList.size == 0) {
-            requireView().findViewById<TextView>(R.id.txv_label_link_resource).visibility = View.GONE
-            requireView().findViewById<View>(R.id.divider_links).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.recyclerView_links).visibility = View.GONE
-
+            setLinksSectionVisible(false)
         }
         validateResourcesIsNotEmpty()
     }
@@ -204,9 +200,7 @@
             }
         }
         if(filesAdapter.filesResources.size == 0) {
-            requireView().findViewById<TextView>(R.id.txv_label_files_resources).visibility = View.GONE
-            requireView().findViewById<View>(R.id.divider_files).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.recyclerView_files).visibility = View.GONE
+            setFilesSectionVisible(false)
         }
         validateResourcesIsNotEmpty()
     }
@@ -386,14 +380,51 @@
      * Shared final step of successful loads and live additions.
      */
     private fun hideEmptyStateMode() {
-        requireView().findViewById<LinearLayout>(R.id.linear_layout_empty_state_resources).visibility =
-            View.GONE
-
-        requireView().findViewById<ProgressBar>(R.id.progress_bar_resources).visibility =
-            View.GONE
-
-        requireView().findViewById<ConstraintLayout>(R.id.container_resources).visibility =
-            View.VISIBLE
+        setEmptyStateVisible(false)
+    }
+
+    /**
+     * Switches between the empty-state layout and the main container, so that exactly one of them
+     * is shown. The spinner is hidden in both cases, because either one ends a load.
+     */
+    private fun setEmptyStateVisible(isVisible: Boolean) {
+        setViewsVisible(isVisible, R.id.linear_layout_empty_state_resources)
+        setViewsVisible(!isVisible, R.id.container_resources)
+        setViewsVisible(false, R.id.progress_bar_resources)
+    }
+
+    /**
+     * Shows or hides the links section as a whole: its label, divider and list.
+     */
+    private fun setLinksSectionVisible(isVisible: Boolean) {
+        setViewsVisible(
+            isVisible,
+            R.id.txv_label_link_resource,
+            R.id.divider_links,
+            R.id.recyclerView_links
+        )
+    }
+
+    /**
+     * Shows or hides the files section as a whole: its label, divider and list.
+     */
+    private fun setFilesSectionVisible(isVisible: Boolean) {
+        setViewsVisible(
+            isVisible,
+            R.id.txv_label_files_resources,
+            R.id.divider_files,
+            R.id.recyclerView_files
+        )
+    }
+
+    /**
+     * Hidden views are GONE, so they take no space in the layout.
+     */
+    private fun setViewsVisible(isVisible: Boolean, vararg viewIds: Int) {
+        val newVisibility = if (isVisible) View.VISIBLE else View.GONE
+        viewIds.forEach { viewId ->
+            requireView().findViewById<View>(viewId).visibility = newVisibility
+        }
     }
 
 
@@ -405,45 +436,16 @@
         if (data.isNotEmpty()) {
             linksAdapter.linksList = data.toMutableList()
             linksAdapter.notifyDataSetChanged()
-            requireView().findViewById<TextView>(R.id.txv_label_link_resource).visibility =
-                View.VISIBLE
-            requireView().findViewById<View>(R.id.divider_links).visibility =
-                View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.recyclerView_links).visibility =
-                View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.txv_label_link_resource).visibility =
-                View.GONE
-
-            requireView().findViewById<View>(R.id.divider_links).visibility =
-                View.GONE
-
-            requireView().findViewById<RecyclerView>(R.id.recyclerView_links).visibility =
-                View.GONE
-
-        }
+        }
+        setLinksSectionVisible(data.isNotEmpty())
     }
 
     private fun validateResourcesFilesData(data: List<Files>) {
         if (data.isNotEmpty()) {
             filesAdapter.filesResources = data.toMutableList()
             filesAdapter.notifyDataSetChanged()
-            requireView().findViewById<TextView>(R.id.txv_label_files_resources).visibility =
-                View.VISIBLE
-            requireView().findViewById<View>(R.id.divider_files).visibility =
-                View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.recyclerView_files).visibility =
-                View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.txv_label_files_resources).visibility =
-                View.GONE
-
-            requireView().findViewById<View>(R.id.divider_files).visibility =
-                View.GONE
-
-            requireView().findViewById<RecyclerView>(R.id.recyclerView_files).visibility =
-                View.GONE
-        }
+        }
+        setFilesSectionVisible(data.isNotEmpty())
     }
 
     /**
@@ -464,15 +466,7 @@
             requireView().findViewById<RelativeLayout>(R.id.main_contatiner_resources)
                 .setBackgroundResource(R.color.night_15)
         }
-        requireView().findViewById<ConstraintLayout>(R.id.container_resources).visibility =
-            View.GONE
-
-        requireView().findViewById<LinearLayout>(R.id.linear_layout_empty_state_resources).visibility =
-            View.VISIBLE
-
-        requireView().findViewById<ProgressBar>(R.id.progress_bar_resources).visibility =
-            View.GONE
-
+        setEmptyStateVisible(true)
     }
 
     /**
